When a user deletes the last card in the list, the presenter only tells the view which position was deleted. The empty state appears only when the first page comes back empty, so the user is probably left with a blank screen. If the server still has cards that were not fetched yet, nothing in the delete path asks for them either. After a successful delete that leaves no loaded cards, the screen should show the empty state when there is nothing more to fetch, and otherwise load the remaining cards. Deletes that leave cards in the list should behave as they do today.

The success callback in deleteCard does one thing: it calls view.onCardDeleted(position). The only call to view.showEmptyState() sits in loadCards, behind the check that offset is 0 and the page has no items. The presenter therefore treats "the user has no cards" as something only the first page can reveal, although a delete can produce the same situation later.

CardsActivity calls deleteCard with a card id and a position, so the presenter learns about every delete made there. What it lacks is the number of cards still loaded. I add a private loadedCount, which grows by items.size when a non-empty page arrives and drops by one after a successful delete. A request for offset 0 sets it back to 0, because that offset means the list has no cards yet.

I could read the row count from the RecyclerView adapter instead, since the paging offset is based on it. That count appears to include a loading row, and it would depend on whether onCardDeleted has already updated the adapter when I read it. I could also pass the decision to the view, but endReached and loading live in the presenter, and both are needed to choose the right outcome. A counter beside those flags is the smaller and more predictable solution.

Take a first page with two cards and a total of 2. The expression offset + items.size >= total gives 2 >= 2, so endReached is true. Today, deleting both cards produces two onCardDeleted calls and nothing else. With the counter, loadedCount goes from 2 to 1 on the first delete, and nothing extra happens. On the second delete it reaches 0, and because endReached is true, showEmptyState follows onCardDeleted.

Now take a first page with one card and a total of 3, where 1 >= 3 leaves endReached false. Today, deleting that card leads to no request from the delete path. Paging is driven by scrolling, and a list without rows probably never triggers it. In the new code loadedCount reaches 0 while endReached is false, so loadCards(0) runs, shows the full loading state and fetches what is left. Offset 0 is right here because no loaded cards remain ahead of the ones still on the server.

A page request may already be running when the last card goes. Starting a second one would risk showing the same cards twice, so the delete path does nothing more while loading is true. The running request then has to produce the right result, and today's offset check would not: a later page that comes back empty calls only hideLoading. I therefore test loadedCount == 0 in that branch. An empty first page still shows the empty state, since its request reset the counter, and a later empty page does so only if all earlier cards were deleted. I call onCardDeleted before this check, so if removing the row makes the paginator start a request, loading is already true and no duplicate follows.

The decrement is guarded so that a delete finishing after a reset cannot push the counter below 0. Two successful deletes for the same card would still count twice, but the server probably rejects the second one. I still have to check whether the activity already handles an empty list in onCardDeleted; if it does, the two would probably just ask for the same state. A failed delete never touches the counter, so its error handling is unaffected.

Tests should pin down that deleting one of two cards calls only onCardDeleted, and that deleting the last one with endReached true calls onCardDeleted and then showEmptyState. They should also check that deleting the last loaded card with more on the server requests offset 0 exactly once. Finally, a delete during a running later page should start no new request, and should end in the empty state if that page is empty.

@@ -2,8 +2,9 @@
  * Fetches the user's cards page by page into CardsView as the list scrolls, and runs delete,
  * set-default and user lookup requests, reporting each result or error to the view.
  * bindRecyclerView starts paging by attaching a PaginationController whose listener reads the
- * loading and endReached flags and calls loadCards with the next offset. onDetach releases that
- * controller and drops the listener.
+ * loading and endReached flags and calls loadCards with the next offset. When a delete removes the
+ * last loaded card, the view gets the empty state or the remaining cards are fetched. onDetach
+ * releases the controller and drops the listener.
  */
 package app.cards
 
@@ -29,22 +30,32 @@
      */
     private var loading = false
     private var endReached = false
+    /**
+     * Cards handed to the view since the last request for offset 0, minus those deleted since.
+     */
+    private var loadedCount = 0
 
     private fun loadCards(offset: Int) {
         loading = true
-        // Only the first page (offset 0) shows the full loading state and, when it is empty, the
-        // empty state.
-        if (offset == 0) view.showLoading()
+        // Only the first page (offset 0) shows the full loading state, and it starts the card
+        // count afresh because no cards are listed yet.
+        if (offset == 0) {
+            loadedCount = 0
+            view.showLoading()
+        }
         subscribeSingle(userRepository.getCards(offset), { response: WebResponse<ListResponse<Card>> ->
             val items = response.data?.items
             if (items.isNullOrEmpty()) {
                 endReached = true
-                if (offset == 0) view.showEmptyState()
+                // Besides an empty first page, this covers a later empty page that arrives after
+                // every card before it was deleted.
+                if (loadedCount == 0) view.showEmptyState()
                 else view.hideLoading()
             } else {
                 // Example: offset 20 with 10 items and a total of 30 gives 30 >= 30, so paging
                 // stops; a missing total counts as 0 and ends paging after any page.
                 endReached = offset + items.size >= (response.data?.total ?: 0)
+                loadedCount += items.size
                 view.showCards(items)
                 view.hideLoading()
             }
@@ -80,9 +91,26 @@
         })
     }
 
+    /**
+     * Counts a deleted card and, when no loaded card is left, shows the empty state or fetches the
+     * cards that are still on the server.
+     */
+    private fun updateAfterDelete() {
+        if (loadedCount > 0) loadedCount--
+        // A page request that is already running reports to the view itself when it finishes.
+        if (loadedCount > 0 || loading) return
+        if (endReached) {
+            view.showEmptyState()
+        } else {
+            // An empty list cannot be scrolled, so the next cards are requested from here.
+            loadCards(0)
+        }
+    }
+
     fun deleteCard(id: Long, position: Int) {
         subscribeSingle(userRepository.deleteCard(id), {
             view.onCardDeleted(position)
+            updateAfterDelete()
         }, { error ->
             when (error) {
                 is NetworkException -> view.showNetworkError()
